The task centre tests check only a few rows: names of rows 1 and 7, progress of rows 1 and 2, and the buttons of rows 2, 4 and 7. Rows 3 and 6, the two title rows and the reward labels of most tasks are never looked at. A broken row type or a garbled progress or reward label would go unnoticed. Nothing checks that going back into the task centre leaves the day's sign-in paid exactly once. The tests should cover every row of the list and that second visit. Repeated row-clicking code should read as one step.

The class opens the task centre from Mine and relies on two helpers. `tasks` waits for eight adapter items and lays the list out at 1080 by 4000 so that holders exist down to position 7. `text` then reads one `TextView` from a bound row. The comment in `tasks` describes the list as a title row, four daily tasks, a title row and two recommended tasks. That puts titles at positions 0 and 5 and tasks at 1 to 4 and 6 to 7. The existing tests use only part of that. `tasksShowTheDaysSignInAndItsReward` reads rows 1, 2 and 7. `eachTaskLeadsWhereItIsDone` clicks the buttons of rows 7, 4 and 2. Rows 3 and 6 are never read. Neither title row is checked to be a title at all.

The first gap is structural. If the adapter returned the task view type for position 5, the list would still have eight items. Position 1 would still say "Sign in", and both tests would pass. I want one test that walks the whole list. It should assert that the two title positions share one view type, that the six task positions share another, and that the two types differ. `getItemViewType` is the honest way to say "this row is a title". The alternative is to guess which ids a title layout lacks, and `getItemViewType` avoids that guess. It does not depend on layout details beyond what the adapter already decides.

The same walk can check each task row's fields. A row has a non-empty name. Its progress has exactly two parts around a slash, and the done count is not above the total. Its reward label parses as a number after the first character is dropped, the same `substring(1)` rule the sign-in check already uses. I hold back from asserting that every reward is positive, since nothing in these lines says so. Non-negative is enough to catch a label that is not a number at all, because `parseInt` throws before the comparison. Take the sign-in row from the existing expectations. Its progress "1/1" splits into "1" and "1", two parts with 1 not above 1, so it passes. A label such as "1of1" would split into a single part and fail the length check. Today nothing would catch it.

To keep the positions in one place I give the class two constant arrays, one for the title rows {0, 5} and one for the task rows {1, 2, 3, 4, 6, 7}. The comment on the first one says that every other position from 0 to 7 is a task. That matches the count `tasks` waits for, so a reader can check the split against that comment.

The second gap is about money. The existing test asserts that the balance reads 20 plus the sign-in reward after the home page signed the new user in. It never shows that this happens only once. Reopening the task centre is the obvious way a client could sign in again and add the coins a second time. A new test opens the centre and notes the balance and the sign-in row's reward label. It then finishes that screen, opens a fresh one from the same `MainActivity`, and asserts that the row still reads "1/1" and the balance and reward are unchanged. With a reward of 10, both visits must show 30. A double payment would show 40 on the second visit and fail. I capture the first screen's strings before calling `finish`, so nothing is read from a finished activity's views.

Reading the balance now happens in two tests, so I pull the cast and `getText().toString()` on `R.id.tv_coins` into a small `balance` helper. The existing sign-in test uses it too. Its expected value, `String.valueOf(20 + reward)`, stays exactly as it is, so that check loses nothing.

The click test repeats `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.pb_task_progress).performClick()` three times, once through `tasks(again)` inline. A `click(list, row)` helper turns each of those into a single readable step. The flow and its assertions stay untouched. Row 7 still opens `AssetActivity` with the centre left open. Row 4 still finishes the screen and selects the home tab. Row 2 on the reopened centre still finishes it at once. The helper carries the same precondition as `text`: the list must come from `tasks`, or the holder is null and the call throws. I note that in its doc comment rather than adding a guard, because the documented behaviour of `text` already sets that rule.

Each new test signs in a fresh account, "task3@example.com" and "task4@example.com". This follows the pattern of one address per test, so no server-side state from one test leaks into another. The walk test needs its own user, so the home page's sign-in is the only task done. The reopen test needs its own user, so the first visit's balance is the fresh 20 plus reward and not a figure left by another test.

The comparison of view types needs `assertNotEquals`, which JUnit 4 provides next to the asserts already imported. That one static import is the only new dependency. `RecyclerView.Adapter<?>` comes from the support class the file already imports. The unused `View` import stays, since I remove nothing that merely looks unused.

What the new cases pin down is therefore concrete. There are exactly two title rows, at 0 and 5, and six task rows of one common type. Every task row has a name, a well-formed progress "done/total" with done at most total, and a numeric reward. A second visit to the task centre neither redoes the sign-in nor pays for it again. None of the existing assertions is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,10 @@
 /** The task centre: Mine > Tasks lists the server's tasks; each task's button leads to where it is done. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobsTest extends MineScreen {
+
+    /** Adapter positions of the two title rows; every other position from 0 to 7 is a task. */
+    private static final int[] TITLE_ROWS = {0, 5};
+    private static final int[] TASK_ROWS = {1, 2, 3, 4, 6, 7};
 
     private static RecyclerView tasks(TaskActivity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.rv_task);
@@ -47,6 +52,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a task row's button; like text, it needs a list returned by tasks. */
+    private static void click(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.pb_task_progress).performClick();
+    }
+
+    private static String balance(TaskActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_coins)).getText().toString();
+    }
+
     @Test
     public void tasksShowTheDaysSignInAndItsReward() throws Exception {
         TaskActivity screen = open(openMine("task1@example.com"), R.id.myTask, TaskActivity.class);
@@ -60,7 +74,7 @@
         // substring(1) drops the label's first character to leave the number; with a reward of 10
         // the balance must read 30, the reward plus 20.
         int reward = Integer.parseInt(text(list, 1, R.id.tv_coins_num).substring(1));
-        assertEquals(String.valueOf(20 + reward), ((TextView) screen.findViewById(R.id.tv_coins)).getText().toString());
+        assertEquals(String.valueOf(20 + reward), balance(screen));
         // Row 2, the next daily task, has not been done yet.
         assertEquals("0/1", text(list, 2, R.id.tv_task_progress));
         assertEquals("Recharge", text(list, 7, R.id.tv_task_name));
@@ -72,19 +86,60 @@
         TaskActivity screen = open(main, R.id.myTask, TaskActivity.class);
         RecyclerView list = tasks(screen);
         // Row 7's button opens the asset screen and leaves the task centre open behind it.
-        list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.pb_task_progress).performClick();
+        click(list, 7);
         started(AssetActivity.class);
         assertFalse(screen.isFinishing());
 
         // Commenting needs a comic: with no favourites the user is sent home to find one.
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.pb_task_progress).performClick();
+        click(list, 4);
         assertTrue(waitUntil(screen::isFinishing));
         assertTrue(waitUntil(() -> main.findViewById(R.id.main_tab1).isSelected()));
 
         // The comment task closed the first task centre, so a new one is opened from the same
         // MainActivity; row 2's button finishes that screen at once, with no wait.
         TaskActivity again = open(main, R.id.myTask, TaskActivity.class);
-        tasks(again).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.pb_task_progress).performClick();
+        click(tasks(again), 2);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void everyTaskRowShowsANameProgressAndReward() throws Exception {
+        TaskActivity screen = open(openMine("task3@example.com"), R.id.myTask, TaskActivity.class);
+        RecyclerView list = tasks(screen);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int titleType = adapter.getItemViewType(TITLE_ROWS[0]);
+        int taskType = adapter.getItemViewType(TASK_ROWS[0]);
+        assertNotEquals(titleType, taskType);
+        for (int row : TITLE_ROWS) {
+            assertEquals(titleType, adapter.getItemViewType(row));
+        }
+        for (int row : TASK_ROWS) {
+            assertEquals(taskType, adapter.getItemViewType(row));
+            assertFalse(text(list, row, R.id.tv_task_name).isEmpty());
+            // Progress reads done/total, and a task is never past its total.
+            String[] progress = text(list, row, R.id.tv_task_progress).split("/");
+            assertEquals(2, progress.length);
+            assertTrue(Integer.parseInt(progress[0]) <= Integer.parseInt(progress[1]));
+            // The reward label is one character followed by a number, as for the sign-in task.
+            assertTrue(Integer.parseInt(text(list, row, R.id.tv_coins_num).substring(1)) >= 0);
+        }
+    }
+
+    @Test
+    public void reopeningTheTaskCentreDoesNotPayTheSignInTwice() throws Exception {
+        MainActivity main = openMine("task4@example.com");
+        TaskActivity first = open(main, R.id.myTask, TaskActivity.class);
+        RecyclerView list = tasks(first);
+        String reward = text(list, 1, R.id.tv_coins_num);
+        String before = balance(first);
+        first.finish();
+
+        // The home page paid the day's sign-in once; a second visit must neither redo it nor add
+        // its coins again.
+        TaskActivity again = open(main, R.id.myTask, TaskActivity.class);
+        RecyclerView relist = tasks(again);
+        assertEquals("1/1", text(relist, 1, R.id.tv_task_progress));
+        assertEquals(reward, text(relist, 1, R.id.tv_coins_num));
+        assertEquals(before, balance(again));
+    }
 }
